ComponentChangePassword hands the caller a password that is not ready to be submitted. If the confirmation field is still empty and the mismatch flag is unset, the new password is reported as if it were confirmed. A configured rule that has not been evaluated yet also counts as passed, even though its requirement line is still yellow. A caller that enables its submit button on a non-null password can therefore submit too early. Report the password only when every configured rule has been evaluated and met and the confirmation text equals the password; otherwise report null. Keep the field error display as it is.

The comment above the report says that only a valid, confirmed password reaches the caller, but the condition under it is weaker than that. It asks for three things: `passwordHasError` is false, `passwordText` is not empty, and `passwordConfirmError` is not true. Two of these are tests for the absence of a known failure, not for a success. A flag that nobody has set yet therefore passes.

The confirmation is the clearer half of the problem. `passwordConfirmError` is nullable, and `!= true` accepts null. Take a state where `passwordText` is "Abcdef1!", every rule flag is false, and both `passwordConfirmText` and `passwordConfirmError` are null because the user has not reached the second field. The present condition holds, so `onPasswordTextChanged` receives "Abcdef1!" although nothing has been confirmed. With the new condition the texts are compared, null does not equal "Abcdef1!", and the caller receives null.

The rules have the same weakness. `passwordHasError` is built from `== true` comparisons, and the comment there already admits that six null flags give false while the requirement lines paint null rules yellow. Suppose `minimumCharsPassword` is 8, `minimumCharsPasswordError` is null, the other counts are null, and both texts are "abc". Today the caller gets "abc". Under the new lines the minimum counts as configured but unevaluated, so the caller gets null until the flag becomes false. Such a state could plausibly arise when text is typed before the rules arrive, but that depends on the view model and still has to be checked.

I don't want to solve this by changing how `passwordHasError` reads null. That flag also drives the error look of the new-password field, and treating null as an error would mark the field as wrong before the user has typed anything. The field and the report need different answers for null: the field should stay calm, while the report should wait. So I leave the flag's computation alone and give the report its own check, `hasUnevaluatedRule`. An explicit true in any of the six flags still blocks the report through `passwordHasError`, as it does now.

Simply requiring all six flags to be false would be shorter, but it would be too strict. A rule that the server does not configure may well keep a null flag forever, and then the caller would never get a password. `hasUnevaluatedRule` therefore looks at a null flag only when the matching count makes the rule active. For the number, upper-case, lower-case and special-character rules that means a count above zero. A count of null or 0 doesn't hold anything back.

The length bounds need slightly more care. A minimum counts when it is above zero, and also when it is 0 and a maximum exists, because in that case a range line is drawn whose colour depends on the minimum flag too. A maximum counts whenever it is non-null, even without a minimum. No requirement line is drawn for that last combination, but the rule is still real, and a password that has not been checked against it should not go out. The intended result is that the caller never holds a password while a requirement line is yellow.

For the confirmation I considered changing `!= true` to `== false`. That would rely entirely on the view model writing an explicit false on a match and refreshing it when the first field changes after the second one has been filled. I can't take that for granted from this composable. Comparing `passwordConfirmText` with `passwordText` uses the very values the two fields display, so it stays correct when the flag lags behind. I keep the `!= true` test beside it, so a mismatch that the view model has explicitly reported still withholds the password.

Two empty texts would count as equal, but the existing `isNullOrEmpty` test on `passwordText` remains in the condition and still turns that case into null. The callback keeps its signature and still fires on every run of the effect. The visible difference for a caller is that it receives null in some states where it used to receive a password.

The mismatch message still appears only for an explicit true. If the flag lags behind, the password is withheld without a message, which I accept because the view model probably decides when to complain. If no rules are configured at all, for instance because loading them failed, a matching non-empty pair is still reported, as before.

A test should pin down both examples above, plus a fully evaluated matching state that does report the password. It should also cover an unconfigured rule with a null flag, which must not block, a minimum of 0 combined with a maximum and a null minimum flag, which must block, and a confirmation that no longer matches after the first field changes.

@@ -3,7 +3,8 @@
  * driven by a view model injected through Koin. The composable keeps no text of its own:
  * keystrokes go to the view model, and the fields redraw from the state it emits. On each new
  * state, an effect works out one local error flag from six rule flags, forwards the state's error
- * message, and passes the caller either the password or null. Rules are requested once on first
+ * message, and passes the caller the password once every configured rule has been evaluated and met
+ * and the confirmation text matches, or null until then. Rules are requested once on first
  * composition, and changes to the loading state are reported through their own callback. Each
  * requirement line appears only when its rule is configured, and it is tinted yellow while that
  * rule is unmet or not yet evaluated.
@@ -35,8 +36,38 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * True while a configured rule still has a null flag, which means it has not been evaluated yet.
+ * A rule counts as configured under the same conditions that draw its requirement line. A maximum
+ * without a minimum draws no line, but it counts as well.
+ */
+private fun ChangePasswordUiState.hasUnevaluatedRule(): Boolean {
+    val hasMaximumChars = maximumCharsPassword != null
+    // A minimum of 0 matters only next to a maximum, where the range line depends on its flag.
+    val hasMinimumChars = minimumCharsPassword?.let { it > 0 || hasMaximumChars } == true
+    val hasNumber = minimumNumberCaseLetter?.let { it > 0 } == true
+    val hasUpperCase = minimumUpperCaseLetter?.let { it > 0 } == true
+    val hasLowerCase = minimumLowerCaseLetter?.let { it > 0 } == true
+    val hasSpecialChars = minimumSpecialChars?.let { it > 0 } == true
+
+    return (hasMaximumChars && maximumCharsPasswordError == null) ||
+            (hasMinimumChars && minimumCharsPasswordError == null) ||
+            (hasNumber && minimumNumberCaseLetterError == null) ||
+            (hasUpperCase && minimumUpperCaseLetterError == null) ||
+            (hasLowerCase && minimumLowerCaseLetterError == null) ||
+            (hasSpecialChars && minimumSpecialCharsError == null)
+}
+
+/**
+ * Compares the two texts directly, because a null passwordConfirmError does not tell whether the
+ * confirmation has been typed at all.
+ */
+private fun ChangePasswordUiState.isPasswordConfirmed(): Boolean =
+    passwordConfirmError != true && passwordConfirmText == passwordText
+
+/**
  * The enabled flag is passed to both inputs. The optional callbacks are skipped when null, while
- * onPasswordTextChanged is required and is called every time the first effect runs.
+ * onPasswordTextChanged is required and is called every time the first effect runs. It receives
+ * the password only when all configured rules are met and the confirmation matches, otherwise null.
  */
 @Composable
 fun ComponentChangePassword(
@@ -59,7 +90,8 @@
     LaunchedEffect(uiState) {
         // Comparing with == true treats a null flag as passing. For example, a state whose six
         // flags are all null gives false here, even though the requirement lines below paint null
-        // rules yellow.
+        // rules yellow. That keeps the field free of an error before validation, so the report to
+        // the caller further down checks for unevaluated rules on its own.
         passwordHasError.value =
             uiState.minimumCharsPasswordError == true ||
                     uiState.minimumUpperCaseLetterError == true ||
@@ -70,14 +102,13 @@
         // The error is forwarded even when it is null, which lets the caller clear a message it
         // showed earlier.
         onRulesError?.invoke(uiState.error)
-        // Only a valid, confirmed password is reported to the caller
-        onPasswordTextChanged.invoke(
-            if (!passwordHasError.value && !uiState.passwordText.isNullOrEmpty() && uiState.passwordConfirmError != true) {
-                uiState.passwordText
-            } else {
-                null
-            }
-        )
+        // Only a valid, confirmed password is reported to the caller. A configured rule that has
+        // not been evaluated yet withholds it, and so does a confirmation text that differs.
+        val canReportPassword = !passwordHasError.value &&
+                !uiState.hasUnevaluatedRule() &&
+                !uiState.passwordText.isNullOrEmpty() &&
+                uiState.isPasswordConfirmed()
+        onPasswordTextChanged.invoke(if (canReportPassword) uiState.passwordText else null)
     }
     // Because the key is the Boolean itself, the callback fires once at start and then only when
     // loading flips between values.
@@ -125,7 +156,8 @@
                     viewModel.updatePasswordConfirm(passwordText)
                 }
             )
-            // The mismatch message appears only for an explicit true, so a null flag hides it.
+            // The mismatch message appears only for an explicit true, so a null flag hides it. The
+            // first effect still withholds the password from the caller until both texts match.
             if (uiState.passwordConfirmError == true) {
                 Text(
                     modifier = Modifier
